The household endpoints with a placeholder in their path spell that placeholder's name twice, once in the URL and once in the `@Path` annotation. The compiler does not compare the two strings, so a typo compiles and only fails when that call is made. The same paths are also typed out several times, and the single-customer path is written with `{id}` in some places and `{customerId}` in others. Each parameterised path and each placeholder name should be stated once and used consistently. Every request sent and every method signature must stay as it is today.

Nine methods in `OmvHouseholdRemoteRepository` have a placeholder in their path, and in each of them the annotation and the parameter have to agree on a name. For `acceptReceivedInvitation` the `@POST` string contains `{invitationId}` and the parameter carries `@Path("invitationId")`. These are two independent string literals, so Kotlin has no reason to compare them. Retrofit does compare them, but by default only when it first parses the method, which happens on the first call. A misspelled name therefore compiles and shows up as a runtime failure on whichever household action is affected.

The paths themselves are repeated as well. The path of a single customer is written four times: in `getHouseholdCustomer`, `updateHouseholdCustomer`, `makeAheadOfFamily` and `removeFromFamily`. The first two call the placeholder `{id}` and the last two call it `{customerId}`, although all four address the same resource. The cancel path is written out in full for both `cancelSentInvitation` and `removeInvitation`, and the comment on the latter has to promise that the two are the same. The received-invitation path appears three times, once bare and once each with `/accept` and `/reject`.

I want one definition per placeholder name and one per parameterised path, with the longer paths built from the shorter ones. Kotlin `const val` fits this well, because a string template made only of other constants is itself a constant and is allowed as an annotation argument. `CUSTOMER` can then embed `CUSTOMER_ID`, and the parameter can use `@Path(OmvHouseholdPaths.CUSTOMER_ID)`. The name in the URL and the name in the annotation then come from the same constant, and a misspelled reference to it is a compile error.

The constants go into a private object beside the interface. A companion object inside `OmvHouseholdRemoteRepository` would also compile, but it would put path strings on the type that the rest of the program injects and calls, and nobody outside needs them. A private object keeps them in this file. An annotation on a public method may still refer to them, because the compiler writes the constant's value into the annotation. I also considered only renaming `{id}` to `{customerId}`, but that fixes the inconsistency and leaves the unchecked pairs of strings in place.

I limit this to paths with a placeholder. A fixed path such as the one on `getReceivedHousehold` has no name to match against a parameter, so that mismatch cannot occur there, and the literal next to the method is easy to read. Moving every fixed path as well would make the interface more indirect for little gain. The rule I am applying is simple: if a path contains a placeholder, it lives in `OmvHouseholdPaths`.

The requests must not change, so I check the expansions. For `getHouseholdCustomer` with `id` 42, the present template is `me/account/customers/{id}` and the relative path becomes `me/account/customers/42`. With the constants the template is `me/account/customers/{customerId}`, the parameter is bound under `customerId`, and the result is again `me/account/customers/42`. For `makeAheadOfFamily` with 42, `CUSTOMER_MAKE_OWNER` expands to `me/account/customers/{customerId}/makeOwner`, which is exactly the string written there now.

The invitation paths work the same way. `acceptReceivedInvitation` with the id `abc` goes to `me/received-household-invitations/abc/accept` both before and after. `cancelSentInvitation` with `"7"` and `removeInvitation` with `7L` both resolve to `me/sent-household-invitations/7/cancel`, and they now share `SENT_INVITATION_CANCEL`, so the comment on `removeInvitation` is backed by the code. One detail needs care in the templates: the brace must stand before the dollar sign, as in `{$INVITATION_ID}`. That gives literal braces around the name, whereas `${INVITATION_ID}` would drop the braces and lose the placeholder.

On the Kotlin side nothing moves for callers. The parameter of `getHouseholdCustomer` and `updateHouseholdCustomer` is still called `id`, so named arguments keep compiling; only the string inside `@Path` differs. Types, parameter order, the `Any()` body defaults and the return types stay, and so does the missing body on `updateInvitation`. `OmvHouseholdRepository` passes the token and the id by position, so it needs no adjustment.

The one thing that could observe a difference is code that reads the annotations by reflection, such as an interceptor that reports the path template. For the customer `GET` and `PUT` it would see `{customerId}` instead of `{id}`. I consider that unlikely and harmless, because the URL sent is identical, but a search for such code is probably worth a minute.

A test should pin down the wire format, not the constants. Pointing a Retrofit client at a local mock server and calling each of the nine methods once with a known id would check the HTTP verb and the resolved path. The most valuable cases are `getHouseholdCustomer` and `updateHouseholdCustomer`, since their placeholder is renamed, and the pair `cancelSentInvitation` and `removeInvitation`, which should produce the same path for `"7"` and `7L`. Building the client with `validateEagerly(true)` in that test would also make Retrofit parse every method at creation, which covers any endpoint that the test forgets to call.

@@ -24,6 +24,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Paths that contain a placeholder, together with the placeholder names. The @Path annotations
+ * below use the same name constants, so a path and its parameter cannot drift apart. Paths without
+ * a placeholder are written directly on their method.
+ */
+private object OmvHouseholdPaths {
+    const val CUSTOMER_ID = "customerId"
+    const val INVITATION_ID = "invitationId"
+
+    const val CUSTOMER = "me/account/customers/{$CUSTOMER_ID}"
+    const val CUSTOMER_MAKE_OWNER = "$CUSTOMER/makeOwner"
+
+    const val SENT_INVITATION_CANCEL = "me/sent-household-invitations/{$INVITATION_ID}/cancel"
+
+    const val RECEIVED_INVITATION = "me/received-household-invitations/{$INVITATION_ID}"
+    const val RECEIVED_INVITATION_ACCEPT = "$RECEIVED_INVITATION/accept"
+    const val RECEIVED_INVITATION_REJECT = "$RECEIVED_INVITATION/reject"
+}
+
 interface OmvHouseholdRemoteRepository {
     @GET("me/account/sent-household-invitations")
     fun getSentHousehold(@Header("Authorization") token: String): Single<List<HouseholdInvitationDetailsImpl>>
@@ -37,33 +56,33 @@
     @GET("me/account/customers")
     fun getHouseholdCustomers(@Header("Authorization") token: String): Single<List<HouseholdCustomerImpl>>
 
-    @GET("me/account/customers/{id}")
-    fun getHouseholdCustomer(@Header("Authorization") token: String, @Path("id") id: Long): Single<HouseholdCustomerImpl>
+    @GET(OmvHouseholdPaths.CUSTOMER)
+    fun getHouseholdCustomer(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.CUSTOMER_ID) id: Long): Single<HouseholdCustomerImpl>
 
     @GET("me/account/received-household-invitations")
     fun getReceivedHousehold(@Header("Authorization") token: String): Single<List<HouseholdInvitationDetailsImpl>>
 
-    @PUT("me/account/customers/{id}")
-    fun updateHouseholdCustomer(@Header("Authorization") token: String, @Path("id") id: Long, @Body customer: HouseholdDataContract.Request.SendHouseholdCustomer): Completable
+    @PUT(OmvHouseholdPaths.CUSTOMER)
+    fun updateHouseholdCustomer(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.CUSTOMER_ID) id: Long, @Body customer: HouseholdDataContract.Request.SendHouseholdCustomer): Completable
 
     /**
      * The body defaults to a fresh Any instance, so Kotlin callers can leave it out and this POST
      * is still sent with a body.
      */
-    @POST("me/sent-household-invitations/{invitationId}/cancel")
-    fun cancelSentInvitation(@Header("Authorization") token: String, @Path("invitationId") invitationId: String, @Body body: Any = Any()) : Completable
+    @POST(OmvHouseholdPaths.SENT_INVITATION_CANCEL)
+    fun cancelSentInvitation(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.INVITATION_ID) invitationId: String, @Body body: Any = Any()) : Completable
 
-    @POST("me/received-household-invitations/{invitationId}/accept")
-    fun acceptReceivedInvitation(@Header("Authorization") token: String, @Path("invitationId") invitationId: String, @Body body: Any = Any()): Completable
+    @POST(OmvHouseholdPaths.RECEIVED_INVITATION_ACCEPT)
+    fun acceptReceivedInvitation(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.INVITATION_ID) invitationId: String, @Body body: Any = Any()): Completable
 
-    @POST("me/received-household-invitations/{invitationId}/reject")
-    fun rejectReceivedInvitation(@Header("Authorization") token: String, @Path("invitationId") invitationId: String, @Body body: Any = Any()): Completable
+    @POST(OmvHouseholdPaths.RECEIVED_INVITATION_REJECT)
+    fun rejectReceivedInvitation(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.INVITATION_ID) invitationId: String, @Body body: Any = Any()): Completable
 
     /**
      * Unlike the accept and reject calls, this POST declares no body parameter at all.
      */
-    @POST("me/received-household-invitations/{invitationId}")
-    fun updateInvitation(@Header("Authorization") token: String, @Path("invitationId") invitationId: String): Completable
+    @POST(OmvHouseholdPaths.RECEIVED_INVITATION)
+    fun updateInvitation(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.INVITATION_ID) invitationId: String): Completable
 
     @POST("me/sent-household-invitations")
     fun sentHousehold(@Header("Authorization") token: String, @Body invite: HouseholdDataContract.Request.SendInviteMember): Completable
@@ -72,18 +91,18 @@
      * Targets the same cancel path as cancelSentInvitation but takes the invitation id as a Long,
      * so it is written into the path as a decimal number.
      */
-    @POST("me/sent-household-invitations/{invitationId}/cancel")
-    fun removeInvitation(@Header("Authorization") token: String, @Path("invitationId") invitationId: Long, @Body body: Any = Any()): Completable
+    @POST(OmvHouseholdPaths.SENT_INVITATION_CANCEL)
+    fun removeInvitation(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.INVITATION_ID) invitationId: Long, @Body body: Any = Any()): Completable
 
-    @POST("me/account/customers/{customerId}/makeOwner")
-    fun makeAheadOfFamily(@Header("Authorization") token: String, @Path("customerId") customerId: Long, @Body body: Any = Any()): Completable
+    @POST(OmvHouseholdPaths.CUSTOMER_MAKE_OWNER)
+    fun makeAheadOfFamily(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.CUSTOMER_ID) customerId: Long, @Body body: Any = Any()): Completable
 
     /**
      * Takes the customer's id in the path, while leaveHousehold below sends its DELETE with no id
      * at all.
      */
-    @DELETE("me/account/customers/{customerId}")
-    fun removeFromFamily(@Header("Authorization") token: String, @Path("customerId") customerId: Long): Completable
+    @DELETE(OmvHouseholdPaths.CUSTOMER)
+    fun removeFromFamily(@Header("Authorization") token: String, @Path(OmvHouseholdPaths.CUSTOMER_ID) customerId: Long): Completable
 
     @DELETE("me/account")
     fun leaveHousehold(@Header("Authorization") token: String): Completable
